Creating a source with a content date-time only works for an otherwise empty source. The only way to send a content date-time posts an empty text body with just the title, so a source cannot carry a date-time together with a dataset, or together with real XML content. Callers who need a dated report in a dataset have no way to create one. Please allow the content date-time to be given alongside a dataset, with or without XML content. Existing calls, including the two-argument date-time call, must send exactly the same request as today.

The manager builds each source with its own short method. Every method except createSource makes a fresh RequestParameters, adds "title" and up to two more parameters, posts a body, and, except createSourceWithTransform, reads "sourceId" from the JSON reply. The extra parameters are fixed by the method you pick. createSourceWithXmlContent has an overload that adds "dataset". createSourceWithContentDateTime adds only "contentDateTime" and always posts an empty TEXT body. So a dataset and a content date-time never appear in the same request, and neither does a date-time with an XML body. The gap is real: these are the natural descriptors of a dated document, and today nothing can send them together.

I see two obvious ways to close it. The first is to add "contentDateTime" to the existing createSourceWithXmlContent overloads. That would change their signatures or add a fourth string argument to a method whose name says nothing about dates. The existing three-string XML overload already puts title, dataSet and contentXml in that order, and a four-string sibling with the same name would be easy to call with the arguments in the wrong order. The second way is to grow createSourceWithContentDateTime. Its name already says what is special about the request, so I prefer it. I will add a three-argument form (title, dataset, contentDateTime) that keeps the empty text body. I will also add a four-argument form (title, dataset, contentDateTime, contentXml) that posts the XML body the way createSourceWithXmlContent does.

The parameter building would otherwise be copied again, so the new forms share one private method, postForSourceId. It takes the title, dataset, contentDateTime and a ready StringHandle body. It adds "title", adds "dataset" only when it is not null, always adds "contentDateTime", posts with a JacksonHandle, and returns sourceId as text. This keeps the reply handling the same as in the other JSON-reading creators.

The existing two-argument createSourceWithContentDateTime then becomes a call to the three-argument form with a null dataset. That is where I have to be careful about compatibility. With the null check on the dataset, the request it sends is the same as before: "title" first, then "contentDateTime", and an empty TEXT body. I deliberately do not skip a null contentDateTime. The old code passed whatever it got straight to params.add, and skipping null would quietly change what a caller passing null sends. Only the dataset is optional, because only the dataset is new to these requests.

Take the existing call createSourceWithContentDateTime("Dated", "2020-05-01T10:00:00Z"). Today it posts title=Dated and contentDateTime=2020-05-01T10:00:00Z with an empty text body and returns the sourceId. After the change it goes through the three-argument form with dataset null, so no "dataset" parameter is added. The parameters, the order and the body are identical, and so is the returned id. Now take createSourceWithContentDateTime("Report", "reports", "2020-05-01T10:00:00Z", "<report>Seen</report>"). It posts title=Report, dataset=reports and contentDateTime=2020-05-01T10:00:00Z, with the report element as an XML body. No method can produce that request today.

The four-argument form also accepts a null dataset. That gives an XML body with a date-time and no dataset, which covers the other missing combination without a fifth method. A null contentXml would hand null to StringHandle. createSourceWithXmlContent does the same with a null argument, so I leave that behaviour alike rather than invent a rule here.

The other creators keep their own bodies: createSourceWithDataset, both createSourceWithXmlContent overloads, createSourceWithBinary and createSourceWithTransform. Moving them onto the helper would touch requests that have nothing to do with this need. The transform variant also returns the raw reply text, which the helper does not. Overload resolution stays clear because the three date-time methods differ in argument count. The null literal in the delegating call binds to the String dataset parameter of the three-argument form.

The header comment lists the kinds of body and says the date-time is sent with an empty text body. That stays true of the two- and three-argument forms. It needs one more sentence saying that a content date-time can also travel with a dataset and an XML body, so it does not suggest the date-time is limited to empty sources. The new public methods get short doc comments stating when the dataset parameter is left out.

A test should create a source with the four-argument form and parse it. It should check the dataset, the content date-time and an element of the XML content all at once. It should also check the three-argument form with a dataset and no XML. The existing two-argument assertion on "2020-05-01T10:00:00Z" should keep passing unchanged, because it shows the delegating path still sends the old request.

@@ -2,7 +2,8 @@
  * Creates sources through POSTs to the sources resource, each naming a title and returning the id
  * the server assigns. The methods differ in the body and extra parameters: an XML body, raw bytes
  * with a file name, or an empty text body when the source is described only by a dataset, a
- * content date-time or a transform. All but the transform variant read sourceId from a JSON reply.
+ * content date-time or a transform. A content date-time can also be sent together with a dataset
+ * and an XML body. All but the transform variant read sourceId from a JSON reply.
  */
 package com.teldavel.solutions.obi.resource;
 
@@ -64,11 +65,23 @@
     }
 
     public String createSourceWithContentDateTime(String title, String contentDateTime) {
-        RequestParameters params = new RequestParameters();
-        params.add("title", title);
-        params.add("contentDateTime", contentDateTime);
-        JsonNode node = getServices().post(params, new StringHandle("").withFormat(Format.TEXT), new JacksonHandle()).get();
-        return node.get("sourceId").asText();
+        return createSourceWithContentDateTime(title, null, contentDateTime);
+    }
+
+    /**
+     * Sends an empty text body like the two-argument form, adding the dataset parameter only when
+     * dataset is not null.
+     */
+    public String createSourceWithContentDateTime(String title, String dataset, String contentDateTime) {
+        return postForSourceId(title, dataset, contentDateTime, new StringHandle("").withFormat(Format.TEXT));
+    }
+
+    /**
+     * Sends contentXml as the XML body together with the content date-time; the dataset parameter
+     * is left out when dataset is null.
+     */
+    public String createSourceWithContentDateTime(String title, String dataset, String contentDateTime, String contentXml) {
+        return postForSourceId(title, dataset, contentDateTime, new StringHandle(contentXml).withFormat(Format.XML));
     }
 
     public String createSourceWithTransform(String title, String transformName) {
@@ -78,4 +91,16 @@
         // Unlike the other creators, returns the raw reply text rather than extracting sourceId.
         return getServices().post(params, new StringHandle("").withFormat(Format.TEXT), new StringHandle()).get();
     }
+
+    // Always sends contentDateTime as given; dataset is optional and skipped when null.
+    private String postForSourceId(String title, String dataset, String contentDateTime, StringHandle body) {
+        RequestParameters params = new RequestParameters();
+        params.add("title", title);
+        if (dataset != null) {
+            params.add("dataset", dataset);
+        }
+        params.add("contentDateTime", contentDateTime);
+        JsonNode node = getServices().post(params, body, new JacksonHandle()).get();
+        return node.get("sourceId").asText();
+    }
 }
